Numeric metadata values with the "tcf." prefix do not always reach the default SharedPreferences intact. An Int, Long or Float deletes its preference instead of setting it. A whole Double too large for an Int is saved as a different number, and a Double just below a whole number can be saved one too low.

Every numeric value should be stored, whatever its numeric type: as an int when it is exactly whole and fits an Int, otherwise as a float. Strings, null and other non-numeric values should behave as they do now. Consent readers depend on these values being right.

The type decision is made in getDataType, and its only numeric branch is value is Double. Anything else that is not a String lands on the else branch and becomes NULL, and for NULL the store step calls remove on the key. So metadata holding the Int 1 does not merely fail to be saved: it wipes whatever was saved under that key before. The metadata values are typed Any?, so nothing in the signature stops a caller from putting a plain Int there, and the loss is silent.

The second problem sits in the whole-number test. getDataType narrows the Double with toFloat before isInt looks at it, but the INTEGER branch then converts the original Double with toInt. The check and the write therefore work on two different numbers. Take 2.99999999: as a Float it rounds to 3.0, the remainder is zero, the value is classed as INTEGER, and toInt on the Double drops the fraction and stores 2. With the check done on the Double itself, the remainder is not zero, the value is DECIMAL, and the float 3.0 is stored, which is the nearest float to what was sent.

The third problem is range. isInt asks only whether the number is whole, not whether it fits. 3000000000.0 passes, and toInt clamps it, so 2147483647 is stored. Once Long values are accepted this matters more, because calling toInt directly on the Long 3000000000 wraps to a negative number instead of clamping. Accepting more numeric types without a range check would add a fresh way to store a wrong value, so I treat the two as one fix.

I widen the branch to value is Number and have isInt take a Double, requiring both a zero remainder and a value between Int.MIN_VALUE and Int.MAX_VALUE. Both bounds are exact as Doubles, whereas Int.MAX_VALUE as a Float rounds up to 2147483648, which is one more reason not to check in Float. The alternative of separate branches for Int, Long and Float would repeat the same rule several times and still miss Short and Byte. Number covers them all, and a String is still caught first.

For whole numbers outside the Int range I considered a long preference, but that would bring in a further stored type and a new SharedPreferencesDataType entry that any reader would have to learn. The existing fallback for numbers that are not ints is a float, so I use that. It can lose precision on large values, yet 3000000000 comes through as 3.0E9 instead of an unrelated limit. The cost is that a reader calling getInt on such a key would now meet a float. Consent flags are probably small numbers, so I accept this, but it is worth checking the readers.

On the write side I go through toDouble before toInt, so the number that is written is the one isInt approved. For Int, and for Long and Float values that pass the check, this is exact. It only matters for something like a BigDecimal a hair below 3, which becomes 3.0 as a Double and would otherwise be truncated to 2, repeating the very mismatch I am removing. The float branch can call toFloat on the Number directly, which for a Double gives the same result as today.

Ordinary inputs keep their result: 7.0 is still the int 7 and 2.5 is still the float 2.5. NaN and the infinities have a NaN remainder, so they fail the whole-number test before and after and remain floats. Null, booleans and lists are not Number, so they still remove their key. The explanatory comments that describe only Doubles as numeric become false and need rewording, including the one at the top.

A test should pin down that 1, 1L, 1f and 1.0 all end as the int 1, that 2.5f ends as a float, and that 2.99999999 is never stored as 2. It should also cover both Int limits as ints, 2147483648 as a float from both Long and Double, and a null value still clearing an existing preference.

@@ -1,8 +1,9 @@
 /*
  * Picks the metadata entries whose keys start with "tcf." and stores them in the app's default
  * SharedPreferences with that prefix removed. processTCFKvps filters the entries, then
- * storeTCDFKvpsInSharedPreferences writes each one by type: strings as strings, whole doubles as
- * ints, other doubles as floats, and any other value removes the key. All writes go through one
+ * storeTCDFKvpsInSharedPreferences writes each one by type: strings as strings, whole numbers that
+ * fit an Int as ints, all other numbers as floats, and any other value removes the key. A number
+ * may arrive as any numeric type (Int, Long, Float, Double and so on). All writes go through one
  * editor that is committed asynchronously with apply().
  */
 package com.valdano.top.player.helpers
@@ -23,15 +24,20 @@
         private fun getDataType(value: Any?): SharedPreferencesDataType {
             return when {
                 value is String -> SharedPreferencesDataType.STRING
-                // Only Double counts as numeric, so an Int or Long value falls to NULL and removes
-                // its key. For example, 3.0 becomes INTEGER and 2.5 becomes DECIMAL.
-                value is Double -> if (isInt(value.toFloat())) SharedPreferencesDataType.INTEGER else SharedPreferencesDataType.DECIMAL
+                // Every numeric type is treated alike. For example, 3, 3L and 3.0 become INTEGER,
+                // while 2.5 becomes DECIMAL, and so does 3000000000, which is whole but does not
+                // fit an Int.
+                value is Number -> if (isInt(value.toDouble())) SharedPreferencesDataType.INTEGER else SharedPreferencesDataType.DECIMAL
                 else -> SharedPreferencesDataType.NULL
             }
         }
 
-        private fun isInt(number: Float): Boolean {
-            return number % 1 == 0f
+        // True when the number can be stored as an Int without changing its value. The check needs
+        // a Double: as a Float, 2.99999999 would round to 3.0 and Int.MAX_VALUE to 2147483648.
+        private fun isInt(number: Double): Boolean {
+            val isWhole = number % 1 == 0.0
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return isWhole && fitsInt
         }
 
         private fun getGDPRkey(userKey: String): String {
@@ -44,9 +50,11 @@
                 gdprKvps.forEach { (key,value) ->
                     when (getDataType(value)) {
                         SharedPreferencesDataType.STRING -> putString(getGDPRkey(key), value as String)
-                        // toInt drops any fraction, so 7.0 is stored as 7.
-                        SharedPreferencesDataType.INTEGER -> putInt(getGDPRkey(key), (value as Double).toInt())
-                        SharedPreferencesDataType.DECIMAL -> putFloat(getGDPRkey(key), (value as Double).toFloat())
+                        // Converted through Double, the form isInt has checked, so that the stored
+                        // Int is the number that passed the check: 7, 7L and 7.0 are stored as 7.
+                        SharedPreferencesDataType.INTEGER -> putInt(getGDPRkey(key), (value as Number).toDouble().toInt())
+                        // A Float may round the number, but keeps its magnitude.
+                        SharedPreferencesDataType.DECIMAL -> putFloat(getGDPRkey(key), (value as Number).toFloat())
                         SharedPreferencesDataType.NULL -> remove(getGDPRkey(key))
                     }
                 }
